A range picked in the calendar dialog on the blood-sugar history screen is forgotten too easily. When the activity is recreated, for example on rotation, the third tab goes back to the thirty-day default title. The dialog also always opens blank, so adjusting a range means picking it again from scratch. The chosen range should survive recreation, and the dialog should open on the range the third tab shows, with an easy way back to the default. Confirming an unchanged range should do nothing, and undoing a selection should clear the range tip.

The third tab gets its content from `pageArray`, and the init block fills that array every time the activity is constructed. Confirming a range in the dialog overwrites index 2 of the array and nothing else. The chosen bounds therefore live only in a field of the current activity instance, and nothing writes them to the saved instance state. Android constructs a new instance on rotation, init runs again, and the third page is back to the default.

The result is worse than a plain reset. As I understand `FragmentStatePagerAdapter`, it restores the fragments it held together with their arguments, while the tab title comes from the array. After a rotation, the third tab can therefore be titled with the default dates while its restored fragment still holds the bounds the user picked. The title and the data then disagree, which is a bad property for a health history.

The dialog has a related gap. It starts with `startTime` and `endTime` set to null and with no day marked in the calendar, whatever the third tab currently shows. A user who wants to move one end of the range must remember both dates and tap them again. Pressing OK straight away only produces the toast that asks for a range.

Take a day on which today is 2024-03-15. The init block builds a third page from 2024-02-14 to 2024-03-15. The user picks 2024-01-05 to 2024-01-20, and the tab title becomes "2024-01-05 至 2024-01-20". After a rotation, the present code titles the tab "2024-02-14 至 2024-03-15" again. With the new code, `onSaveInstanceState` stores the two chosen dates and `onCreate` rebuilds the page from them, so the title stays "2024-01-05 至 2024-01-20".

The restore has to happen before `initView()`, because that method sets up the tabs and the pager adapter, and the titles are read from the array at that point. Restoring later would need an extra `notifyDataSetChanged` call and would rebuild fragments that the pager has only just recovered. For that reason I restore in `onCreate` and not in `onRestoreInstanceState`.

I save the bounds only when the user has actually chosen a range, and `rangeChosen` records that. Saving the third page unconditionally would be simpler, but it would freeze the default. An activity restored a few days later would then show an old thirty-day window as if somebody had picked it. With the flag, an untouched third tab is still computed from the current date, as it is today.

Once the choice survives recreation, rotating the device no longer brings the default back by accident, so the dialog needs a deliberate way to do it. I add a neutral button, labelled 恢复默认, and show it only when a range has been chosen. It builds the default page afresh, so its end date is the current day even if the screen has been open since yesterday. For the same reason, the thirty-day calculation moves out of init into `defaultRangePage()`, which both places share. The `30L` literal moves with it, because the product would overflow an Int without it.

To open the dialog on the current range, I seed `startTime` and `endTime` from the third page, put its title into `tvTips`, and mark each day in the calendar. The title and the tip already use the same "start 至 end" form, so no second format is needed. The marking uses `setDateSelected` day by day. As far as I know the library, this does not fire the listeners, so the seeded values are not disturbed while the dialog is being built.

The month needs care. The existing listener adds 1 to the calendar's month before formatting, so the widget counts months from 0. `java.util.Calendar` does the same, which means its `MONTH` value can go into `CalendarDay.from` unchanged. For 2024-01-05 that passes month 0, and the range listener would format it back to 01.

The loop in `markRange` compares two `Calendar` values. In a time zone where a clock change skips midnight, a day reached by repeated addition could sit at one o'clock while the end date sits at zero, and the last day would be left unmarked. I set the end to noon, so an offset of an hour cannot exclude it. The calendar also moves to the month of the end date, because otherwise a range from several months ago would be marked but out of sight.

Opening with days already marked makes one existing behaviour much easier to hit. Today, when the listener reports a deselected day, it returns at once and leaves `startTime` and the tip alone. With a marked range, the first tap may well land on a marked day, and the tip would go on advertising a range that the calendar no longer holds. The deselect branch therefore now clears `startTime` and puts back the tip text from the layout, which I read before overwriting it. I expect `clearSelection()` to report its days as deselected too, so a range rejected for exceeding 31 days should also leave a clean tip.

OK also needs a rule for the untouched case. Since the bounds are seeded and the days are marked, the existing check for an empty selection now passes immediately. Replacing the page with identical dates would make the pager drop and rebuild all its fragments for nothing, and it would mark the default as a chosen range. I compare the bounds with the page the dialog opened on and return early when they match. The toast still appears when the selection has been cleared or is incomplete.

Callers are not affected. `BloodSugarActivity` and `MessageActivity` only call `start` with a context, and that method keeps its signature. `pageArray` and `Page` keep their names and types, so any other code that reads them should go on working. A dialog that is open during a rotation is still not reopened, which I leave as it is, because only a confirmed range counts as chosen.

A test should recreate the activity after choosing 2024-01-05 to 2024-01-20 and check both the third title and the bounds of its page. It should also recreate without a choice and expect the default. For the dialog, the useful cases are that it opens with every day of the range selected, that OK without changes leaves the page object in place, that deselecting a day and pressing OK gives the toast, and that the neutral button is absent until a range is chosen. A range across a month boundary, such as 2024-01-30 to 2024-02-02, should mark exactly four days.

@@ -2,9 +2,10 @@
  * Shows blood-sugar history in three swipeable tabs, each backed by a fragment created for a start
  * and end date. The init block fills pageArray with today, the last seven days and the last thirty
  * days, and ViewPageAdapter reads titles and date ranges from that array. Tapping the
- * ivSelectionTime image opens a calendar dialog. Confirming a range replaces the third page and
- * calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, the pager then
- * rebuilds its fragments from the updated array.
+ * ivSelectionTime image opens a calendar dialog on the range of the third page. Confirming another
+ * range replaces that page and calls notifyDataSetChanged, and because getItemPosition returns
+ * POSITION_NONE, the pager then rebuilds its fragments from the updated array. A chosen range is
+ * kept in the saved instance state until the dialog is used to go back to the default.
  */
 package com.lorrorix.ehealth.activity
 
@@ -22,13 +23,21 @@
 import com.google.android.material.tabs.TabLayout
 import com.lorrorix.ehealth.R
 import com.lorrorix.ehealth.fragment.BloodSugarHistoricalDataFragment
+import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class BloodSugarHistoricalDataActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_START_DATE = "startDate"
+        private const val KEY_END_DATE = "endDate"
+
+        // Index in pageArray of the page whose range can be chosen
+        private const val RANGE_PAGE = 2
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BloodSugarHistoricalDataActivity::class.java))
         }
@@ -41,6 +50,9 @@
     class Page(var title: String, var startDate: String, var endDate: String?)
 
     var pageArray: Array<Page>
+
+    // True while the third page shows a range picked in the dialog instead of the default
+    private var rangeChosen = false
 
     // Default pages: today, the last 7 days, and the last 30 days
     init {
@@ -51,16 +63,10 @@
          */
         val aWeekAgo =
             SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() - 6 * 24 * 60 * 60 * 1000))
-        /**
-         * The 30L literal keeps the product a Long: 30 × 86,400,000 ms = 2,592,000,000, which
-         * would overflow Int (max 2,147,483,647).
-         */
-        val aMonthAgo =
-            SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000))
         pageArray = arrayOf(
             Page("日", date, date),
             Page("周", aWeekAgo, date),
-            Page("$aMonthAgo 至 $date", aMonthAgo, date)
+            defaultRangePage()
         )
     }
 
@@ -70,7 +76,25 @@
 
         initToolbar("历史数据")
 
+        // Must run before initView, because the tabs read their titles from pageArray there.
+        val startDate = savedInstanceState?.getString(KEY_START_DATE)
+        val endDate = savedInstanceState?.getString(KEY_END_DATE)
+        if (startDate != null && endDate != null) {
+            pageArray[RANGE_PAGE] = rangePage(startDate, endDate)
+            rangeChosen = true
+        }
+
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The default range is not saved, so that it always follows the current date.
+        if (rangeChosen) {
+            outState.putString(KEY_START_DATE, pageArray[RANGE_PAGE].startDate)
+            outState.putString(KEY_END_DATE, pageArray[RANGE_PAGE].endDate)
+        }
     }
 
     private fun initView() {
@@ -80,13 +104,21 @@
 
         findViewById<ImageView>(R.id.ivSelectionTime).setOnClickListener {
             val layout = layoutInflater.inflate(R.layout.dialog_calendar, null)
-            var startTime: String? = null
-            var endTime: String? = null
+            val shownPage = pageArray[RANGE_PAGE]
+            var startTime: String? = shownPage.startDate
+            var endTime: String? = shownPage.endDate
+            val tvTips = layout.findViewById<TextView>(R.id.tvTips)
+            // The text from the layout, shown again when the selection is dropped
+            val emptyTips = tvTips.text
 
             layout.findViewById<MaterialCalendarView>(R.id.calendarView).selectionMode =
                 MaterialCalendarView.SELECTION_MODE_RANGE
             layout.findViewById<MaterialCalendarView>(R.id.calendarView).selectionColor =
                 resources.getColor(R.color.colorPrimary)
+
+            // Open the dialog on the range that the third tab shows
+            markRange(layout.findViewById<MaterialCalendarView>(R.id.calendarView), shownPage)
+            tvTips.text = shownPage.title
 
             layout.findViewById<MaterialCalendarView>(R.id.calendarView)
                 .setOnRangeSelectedListener { widget, dates ->
@@ -116,9 +148,12 @@
             // OK from accepting a range that is not yet complete.
             layout.findViewById<MaterialCalendarView>(R.id.calendarView)
                 .setOnDateChangedListener { widget, date, selected ->
-                    if (!selected)
-                        // Deselecting a day leaves the stored range and tip text as they are.
+                    if (!selected) {
+                        // Deselecting a day drops the range, so the tip must not keep showing it.
+                        startTime = null
+                        tvTips.text = emptyTips
                         return@setOnDateChangedListener
+                    }
                     // A single tapped day drops an earlier range
                     startTime = null
                     layout.findViewById<TextView>(R.id.tvTips).text =
@@ -135,15 +170,79 @@
                         ToastUtils.showShort("请选择时间范围")
                         return@setPositiveButton
                     }
-                    // Only index 2 is replaced; the day and week tabs keep their defaults, and
-                    // startTime was checked for null just above.
-                    pageArray[2] = Page("$startTime 至 $endTime", startTime!!, endTime)
-                    // Because getItemPosition returns POSITION_NONE, this call makes the pager
-                    // drop its current fragments and request new ones from getItem.
-                    findViewById<ViewPager>(R.id.vpHistorical).adapter!!.notifyDataSetChanged()
+                    // Confirming the range the dialog opened with leaves the pages alone.
+                    if (startTime == shownPage.startDate && endTime == shownPage.endDate) {
+                        return@setPositiveButton
+                    }
+                    // startTime was checked for null above, and endTime is always set with it.
+                    showRangePage(rangePage(startTime!!, endTime!!), true)
+                }
+                .apply {
+                    // There is nothing to go back from while the default is shown.
+                    if (rangeChosen) {
+                        setNeutralButton("恢复默认") { _, _ ->
+                            showRangePage(defaultRangePage(), false)
+                        }
+                    }
                 }
                 .create().show()
         }
+    }
+
+    /**
+     * Builds the default third page, which ends today. The 30L literal keeps the product a Long:
+     * 30 × 86,400,000 ms = 2,592,000,000, which would overflow Int (max 2,147,483,647).
+     */
+    private fun defaultRangePage(): Page {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        val now = System.currentTimeMillis()
+        return rangePage(
+            format.format(Date(now - 30L * 24 * 60 * 60 * 1000)),
+            format.format(Date(now))
+        )
+    }
+
+    private fun rangePage(startDate: String, endDate: String): Page {
+        return Page("$startDate 至 $endDate", startDate, endDate)
+    }
+
+    /**
+     * Replaces only the third page; the day and week tabs keep their defaults.
+     */
+    private fun showRangePage(page: Page, chosen: Boolean) {
+        pageArray[RANGE_PAGE] = page
+        rangeChosen = chosen
+        // Because getItemPosition returns POSITION_NONE, this call makes the pager
+        // drop its current fragments and request new ones from getItem.
+        findViewById<ViewPager>(R.id.vpHistorical).adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every day of the page's range and scrolls the calendar to the month it ends in.
+     */
+    private fun markRange(calendarView: MaterialCalendarView, page: Page) {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        val day = Calendar.getInstance()
+        val last = Calendar.getInstance()
+        day.time = format.parse(page.startDate)!!
+        last.time = format.parse(page.endDate!!)!!
+        // Noon keeps the last day in the loop even if a clock change shifts day by an hour.
+        last.set(Calendar.HOUR_OF_DAY, 12)
+
+        while (!day.after(last)) {
+            calendarView.setDateSelected(toCalendarDay(day), true)
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        calendarView.setCurrentDate(toCalendarDay(last))
+    }
+
+    // Both Calendar and the calendar view count months from 0, so the month is passed unchanged.
+    private fun toCalendarDay(calendar: Calendar): CalendarDay {
+        return CalendarDay.from(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     /**
